The two payment-password flows in this presenter are near-copies of each other. Each builds the same five signing entries by hand, repeats the method name, format and version literals twice, reads the app key twice, and carries its own identical success and error callbacks. The only differences are the password fields and the result code. That makes it easy for the two flows to drift apart when the signing rules or the error handling change. Both flows should share one signing and result-handling path. The result codes views rely on should be named, public values rather than bare 1 and 2, and the requests and signatures must stay exactly as they are today.

Right now setpaypassword and editpaypassword each build an ArrayList of signing entries in the same way. Each adds "method" joined with its method name, "timestamp" joined with getTimestamp(), "format" joined with "json", "ver" joined with "1.0" and "token" joined with the app key. Each then appends its own password entries, hashes the list with SimpleUtils.getMD5 and calls apiStores. The response goes through RxHelper.handleResult() and into an anonymous RxSubscribe<Object>. Its _onNext calls view.addNewData(null, 0, null, code) and its _onError shows a long toast. The two anonymous subscribers differ only in the literal 1 or 2.

That duplication is the weakness. The method name string appears twice in each flow, once in the signing list and once as the first argument to apiStores. "json" and "1.0" appear four times each across the two flows, and the app key is fetched twice per call. If someone later fixes the signing order, or changes how errors are shown, they have to make the same change in two places. If they miss one, the server rejects one flow's signature while the other keeps working, and that is hard to spot from the code. The codes 1 and 2 are also magic numbers that views must match. The file header explains them, but nothing in code ties a view's check to the presenter's value.

I want to pull the common part into one path and keep the flows themselves short. That means a private helper that returns a list already holding the five common entries, in the same order and with the same key prefixes. Each flow then appends only its own password fields. A second private helper builds the RxSubscribe<Object> for a given result code, so each flow passes in its code and the success and error behaviour lives in one place. The method names, "json" and "1.0" become private constants. The two result codes become public static final ints, because EditPayPasswordActivity and SetPayPasswordActivity, which both implement ArrayObjectView against this presenter, are the natural users of those values.

I considered a broader fix: one generic "signed request" method that takes the method name and a variable number of key/value pairs and calls apiStores itself. The apiStores methods have different signatures, though. setpaypassword takes one password argument and editpaypassword takes two, so a generic caller would need reflection or a callback per endpoint. That is more machinery than two methods justify. Sharing the signing list and the subscriber covers the parts that are truly identical and leaves each apiStores call readable.

The order of the signing entries matters, since the MD5 is computed over the list as given. The helper has to add method, timestamp, format, ver and token in exactly that sequence, and each flow appends its fields after that. For setting, that is "pay_password" plus the password. For changing, it is "old_paypassword" then "new_paypassword". The existing comments about key naming and order stay next to those appends, where they are still true.

One small reordering is that I now call getTimestamp() before building the list rather than after adding the method entry. The timestamp is still read once and used for both the signing entry and the request argument, so the two always match. Reading the app key once into a local token is likewise equivalent to the two reads today, and it also guarantees that the signed token and the sent token are the same value.

Take a concrete example for setting. Suppose the timestamp is "1700000000", the app key is "abc" and the password is "123456". Today the list is "methodcom.liangshanshan.user.userinfo.paypassword", "timestamp1700000000", "formatjson", "ver1.0", "tokenabc", "pay_password123456". The request sends that method name, "1700000000", "json", "abc", "1.0", the sign and "123456". With the shared helper, the list holds the same six strings in the same order, so getMD5 gives the same sign, and apiStores.setpaypassword receives the same seven arguments.

For changing, with the same timestamp and key, old password "111111" and new password "222222", the list today is "methodcom.liangshanshan.user.userinfo.editpayword", "timestamp1700000000", "formatjson", "ver1.0", "tokenabc", "old_paypassword111111", "new_paypassword222222". The helper produces the first five and the flow appends the last two, giving an identical list. The request still passes the old password before the new one after the sign.

On the result side, the shared subscriber calls view.addNewData(null, 0, null, code), where code is CODE_SET_PAY_PASSWORD (1) for setting and CODE_EDIT_PAY_PASSWORD (2) for changing. Those are the same values as today, so an activity that currently compares against 1 or 2 keeps working without changes and can move to the named constants later. Errors still go to ToastUtil.showLongToast(message) with the message unchanged. The subscriber is still constructed with mContext and false, so any progress behaviour that flag controls stays as it is.

The helper that builds the subscriber is an instance method. It returns an anonymous RxSubscribe<Object> that reads the presenter's view field when _onNext runs, just as the inline subscribers do now, so it sees whatever view is attached at callback time. The code parameter has to be final for the anonymous class to capture it. The context parameter I also mark final, matching the existing method signatures.

The public method names, their parameter lists and their void return types stay unchanged, since both activities construct this presenter and call into it. The ArrayList import is still needed by the signing helper, and no new imports are required because RxSubscribe, ToastUtil and List are already imported. The file header comment still describes the behaviour correctly, but I extend it to say the codes are exposed as constants and that both flows share the signing prefix.

A test should pin down that both flows produce byte-identical signing lists to the ones built today for fixed timestamp, token and passwords. The simplest check compares getMD5 output against the values from the current ordering. It should also check that a successful response calls addNewData with 1 for setting and 2 for changing, and that an error reaches the toast with the server message untouched.

@@ -2,7 +2,8 @@
  * Sets a first payment password or changes an existing one. Both methods sign the common entries
  * plus their password fields and send the same values to apiStores. On success they call
  * view.addNewData with no data, using code 1 for setting and code 2 for changing, so one view can
- * handle both. Failures show a long toast.
+ * handle both. Those codes are exposed as CODE_SET_PAY_PASSWORD and CODE_EDIT_PAY_PASSWORD, and
+ * both flows share one signing prefix and one result subscriber. Failures show a long toast.
  */
 package com.dalribex.liangshanshan.presenter.activity;
 
@@ -21,6 +22,16 @@
 
 public class SetPayPasswordPresenter extends BasePresenter<ArrayObjectView> {
 
+    /** 设置支付密码成功后回传给 view 的 code */
+    public static final int CODE_SET_PAY_PASSWORD = 1;
+    /** 修改支付密码成功后回传给 view 的 code */
+    public static final int CODE_EDIT_PAY_PASSWORD = 2;
+
+    private static final String METHOD_SET_PAY_PASSWORD = "com.liangshanshan.user.userinfo.paypassword";
+    private static final String METHOD_EDIT_PAY_PASSWORD = "com.liangshanshan.user.userinfo.editpayword";
+    private static final String FORMAT = "json";
+    private static final String VER = "1.0";
+
 
     /**
      *  用户设置支付密码
@@ -29,36 +40,20 @@
      */
     public void setpaypassword(final Context mContext, String  payPassword) {
 
-        List<String> setList = new ArrayList<>();
-        setList.add("method".concat("com.liangshanshan.user.userinfo.paypassword"));
+        String timestamp = getTimestamp();
+        String token = UserInfo.getLocationBean().getAppkey();
 
-        String timestamp = getTimestamp();
-        setList.add("timestamp" + timestamp);
-        setList.add("format".concat("json"));
-        setList.add("ver".concat("1.0"));
-        setList.add("token" + UserInfo.getLocationBean().getAppkey());
+        List<String> setList = buildCommonSignList(METHOD_SET_PAY_PASSWORD, timestamp, token);
         // The key is "pay_password", so a password 123456 is signed as "pay_password123456".
         setList.add("pay_password" + payPassword);
 
         String sign = SimpleUtils.getMD5(setList); //MD5的sign;
 
 
-        apiStores.setpaypassword("com.liangshanshan.user.userinfo.paypassword",
-                timestamp, "json", UserInfo.getLocationBean().getAppkey(), "1.0", sign, payPassword)
+        apiStores.setpaypassword(METHOD_SET_PAY_PASSWORD,
+                timestamp, FORMAT, token, VER, sign, payPassword)
                 .compose(RxHelper.<Object>handleResult())
-                .subscribe(new RxSubscribe<Object>(mContext, false) {
-                    @Override
-                    protected void _onNext(Object objectBaseBean) {
-                        // Only the code reaches the view; the server payload is not passed on.
-                        view.addNewData(null, 0, null, 1);
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showLongToast(message);
-                    }
-                });
+                .subscribe(resultSubscriber(mContext, CODE_SET_PAY_PASSWORD));
     }
 
 
@@ -69,14 +64,10 @@
      */
     public void editpaypassword(final Context mContext, String  oldPayPassword, String  newPayPassword) {
 
-        List<String> setList = new ArrayList<>();
-        setList.add("method".concat("com.liangshanshan.user.userinfo.editpayword"));
+        String timestamp = getTimestamp();
+        String token = UserInfo.getLocationBean().getAppkey();
 
-        String timestamp = getTimestamp();
-        setList.add("timestamp" + timestamp);
-        setList.add("format".concat("json"));
-        setList.add("ver".concat("1.0"));
-        setList.add("token" + UserInfo.getLocationBean().getAppkey());
+        List<String> setList = buildCommonSignList(METHOD_EDIT_PAY_PASSWORD, timestamp, token);
         // The old password is signed before the new one, and both are sent in that same order
         // after the sign.
         setList.add("old_paypassword" + oldPayPassword);
@@ -85,24 +76,46 @@
         String sign = SimpleUtils.getMD5(setList); //MD5的sign;
 
 
-        apiStores.editpaypassword("com.liangshanshan.user.userinfo.editpayword",
-                timestamp, "json", UserInfo.getLocationBean().getAppkey(), "1.0", sign,
+        apiStores.editpaypassword(METHOD_EDIT_PAY_PASSWORD,
+                timestamp, FORMAT, token, VER, sign,
                 oldPayPassword, newPayPassword)
                 .compose(RxHelper.<Object>handleResult())
-                .subscribe(new RxSubscribe<Object>(mContext, false) {
-                    @Override
-                    protected void _onNext(Object objectBaseBean) {
-                        // Code 2 tells a change apart from the first-time set, which is reported
-                        // with code 1.
-                        view.addNewData(null, 0, null, 2);
+                .subscribe(resultSubscriber(mContext, CODE_EDIT_PAY_PASSWORD));
+    }
 
-                    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showLongToast(message);
-                    }
-                });
+    /**
+     *  构建两个接口共用的签名参数,顺序为 method、timestamp、format、ver、token
+     */
+    private List<String> buildCommonSignList(String method, String timestamp, String token) {
+        List<String> setList = new ArrayList<>();
+        setList.add("method".concat(method));
+        setList.add("timestamp" + timestamp);
+        setList.add("format".concat(FORMAT));
+        setList.add("ver".concat(VER));
+        setList.add("token" + token);
+        return setList;
+    }
+
+
+    /**
+     *  成功时只把 code 回传给 view,失败时弹出长 toast
+     */
+    private RxSubscribe<Object> resultSubscriber(final Context mContext, final int code) {
+        return new RxSubscribe<Object>(mContext, false) {
+            @Override
+            protected void _onNext(Object objectBaseBean) {
+                // Only the code reaches the view; the server payload is not passed on.
+                // CODE_EDIT_PAY_PASSWORD tells a change apart from the first-time set.
+                view.addNewData(null, 0, null, code);
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+            }
+        };
     }
 
 
